The movie player tests mostly check only the first message sent to Unity. A movie that reports a skip and then, a moment later, also reports completion would still pass. So would a second tap or back key that sends another skip, or a paused movie that finishes while it is hidden. Unity treats each message as the end of the movie, so a duplicate would end things twice. The tests should require that each movie reports exactly one outcome, and nothing more, however much time passes or input arrives afterwards.

The test class plays movies through `MoviePlayerController` with shadow media players and reads `UnityPlayer.messages` to see what the controller told Unity. Most assertions take the form `assertEquals("Movie.OnMovieSkipped()", UnityPlayer.messages.get(0))` or the same with `OnMovieCompleted()`. That checks the first entry and says nothing about the rest of the list. Only `missingMovieIsReportedAsSkipped` compares the whole list with `Arrays.asList(...)`.

Checking only index 0 matters because the controller has two independent ways to finish a movie. One is the media player's completion, which happens when the looper clock passes the 1000 ms set by the media info provider. The other is a skip by tap, back key or missing file. If a skip does not stop the player, the completion callback can still fire later and send `OnMovieCompleted()` after `OnMovieSkipped()`. Several tests never advance the clock after a skip, so they would not see that second message even if they checked the whole list. `tapOnSurfaceSkips` is one of them.

Unity most likely treats either message as "the movie is over" and moves on. A second outcome for the same movie would run that handling twice. That is exactly the behaviour these tests exist to guard, so the weakness is in the tests themselves.

I want to make "exactly these messages, in this order" the normal assertion. I will add a small helper, `assertMessages(String... expected)`, that compares `Arrays.asList(expected)` with `UnityPlayer.messages`. Called with no arguments, it asserts that nothing was sent. I prefer this to writing `assertEquals(1, UnityPlayer.messages.size())` next to every index check, because one call states both the content and the count. It also reads the same way the existing check in `missingMovieIsReportedAsSkipped` already does, and `Arrays` is already imported.

The helper alone is not enough. Each test that ends a movie must then keep running long enough for a stray second report to show up. In practice that means a `playFor(1500)` after the skip or completion, followed by the same assertion again.

In `playsAssetToCompletion` I will split the existing 1500 ms into 500 and 1000. At 500 ms the movie is halfway through a 1000 ms source, so the dialog must still be showing and the list must be empty. At 1500 ms the list must be exactly the completion message. Another 1500 ms must change nothing.

Take that test as an example. Today, if completion were reported twice, `messages` would be `["Movie.OnMovieCompleted()", "Movie.OnMovieCompleted()"]`, `get(0)` would still match, and the test would pass. With the new lines, `assertMessages("Movie.OnMovieCompleted()")` compares a one-element list with a two-element list and fails.

In `tapOnSurfaceSkips` the tap must give exactly one skip. I will then tap the same surface a second time and run the clock past the movie's end. After both, the list must still hold only `"Movie.OnMovieSkipped()"`. For a second example, suppose a skip does not stop the player. Today the list becomes `["Movie.OnMovieSkipped()"]` and the test ends there and passes. With the new lines, `playFor(1500)` lets completion fire, the list becomes `["Movie.OnMovieSkipped()", "Movie.OnMovieCompleted()"]`, and the assertion fails.

There is a matching gap on the other side: input that arrives after completion. A surface whose movie has already finished can still receive a click, because `renderScreen(dialog)` hands back the view object and it can be clicked after the dialog closes. I will add `tapAfterCompletionReportsNothing`. It plays the intro, keeps the surface, runs to completion, taps, and expects only the completion message. The default delay of 0 from `createController` means a tap would skip at once if the controller did not guard it. This case therefore really tests the guard and is not blocked by the delay.

`tapWaitsForSkipDelay` already checks the early ignored tap with `isEmpty()`, which is a full check, so that part stays. After the tap at 600 ms I will assert the whole list. I will then run another 1500 ms, which passes the 1000 ms end of the source, and expect the skip alone.

In `backKeySkipsOnlyWhenSkipEnabled` the first movie runs with skipping off. The test currently clears the messages without ever saying what they were. Before the clear I will assert that the list is exactly the completion message, which shows the ignored back key reported nothing. After the second play's back key I will assert the skip exactly. I will then dispatch another back key to the now-dismissed dialog and run the clock, and expect no change. The comment that explains the clear says "index 0 holds the second play's message". That will no longer describe the check, so I will reword it to say the list holds only the second play's messages.

`pausedMovieResumes` gets a check in the paused window. After `Pause(true)` I will run the clock 1500 ms and expect no messages at all. A hidden movie should not complete while the user cannot see it. Whether the controller pauses the player or releases it and restores it later, it should report nothing during that time. After resuming, the existing `playFor(1500)` still ends the movie, and I will require exactly one completion. I will extend the comment above `Pause(true)` to cover the new expectation.

`missingMovieIsReportedAsSkipped` already compares the whole list. I will switch it to the helper and add the run-on check, because a missing file must not later produce a completion either. In `findsAssetsInExpansionZipAndApk` the final check becomes a full-list comparison. The earlier `AssetExists` calls send nothing to Unity, so a single completion is the right expectation. I am leaving `scalesVideoToItsSizeOrToFitTheDisplay` alone. It plays twice without finishing the first movie, and what that first movie should report when replaced is a separate question.

The header comment lists what the class checks. I will add that each movie must report exactly one outcome and that tests compare the whole message list, so a later reader knows why the index checks are gone. No check is loosened anywhere: every former `get(0)` assertion is implied by the new full-list assertion, and all the `isShowing` checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives MoviePlayerController under Robolectric with shadow media players and checks the messages
  * it sends to Unity: completion; skips by tap, back key or missing file; pause and resume; video
- * sizing; and asset lookup. Every media player the controller creates is recorded in creation
+ * sizing; and asset lookup. Each movie must report exactly one outcome, however long it runs on or
+ * whatever input follows, so tests compare the whole message list rather than its first entry.
+ * Every media player the controller creates is recorded in creation
  * order, which lets tests reach the video and audio players. Advancing the main looper's clock is
  * what plays a movie forward.
  */
@@ -71,23 +73,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Checks the whole list of messages sent to Unity, so that a movie reporting a second outcome,
+	 * such as a completion after a skip, fails the test instead of passing on its first entry.
+	 */
+	private static void assertMessages(String... expected) {
+		assertEquals(Arrays.asList(expected), UnityPlayer.messages);
+	}
+
 	@Test
 	public void playsAssetToCompletion() {
 		Dialog dialog = play("CaltaTec/intro.mp4");
 		assertTrue(dialog.isShowing());
 		// Without a separate audio file the audio player is never started.
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(players.get(1)).getState());
-		playFor(1500);
+		// Halfway through, the movie is still showing and nothing has been reported.
+		playFor(500);
+		assertTrue(dialog.isShowing());
+		assertMessages();
+		playFor(1000);
 		// Messages are recorded in order as object name, a dot and the method call.
-		assertEquals("Movie.OnMovieCompleted()", UnityPlayer.messages.get(0));
-		assertFalse(dialog.isShowing());
+		assertMessages("Movie.OnMovieCompleted()");
+		assertFalse(dialog.isShowing());
+		// Running on past the end reports nothing more.
+		playFor(1500);
+		assertMessages("Movie.OnMovieCompleted()");
 	}
 
 	@Test
 	public void missingMovieIsReportedAsSkipped() {
 		Dialog dialog = play("CaltaTec/none.mp4");
-		assertEquals(Arrays.asList("Movie.OnMovieSkipped()"), UnityPlayer.messages);
-		assertFalse(dialog.isShowing());
+		assertMessages("Movie.OnMovieSkipped()");
+		assertFalse(dialog.isShowing());
+		// A movie that never started does not report completion later.
+		playFor(1500);
+		assertMessages("Movie.OnMovieSkipped()");
 	}
 
 	/** Reports the video's size as the player would, and returns the surface's new size. */
@@ -122,9 +142,25 @@
 	@Test
 	public void tapOnSurfaceSkips() {
 		Dialog dialog = play("CaltaTec/intro.mp4");
-		renderScreen(dialog).performClick();
-		assertEquals("Movie.OnMovieSkipped()", UnityPlayer.messages.get(0));
-		assertFalse(dialog.isShowing());
+		SurfaceView surface = renderScreen(dialog);
+		surface.performClick();
+		assertMessages("Movie.OnMovieSkipped()");
+		assertFalse(dialog.isShowing());
+		// A second tap does not skip again, and the skipped movie does not go on to complete.
+		surface.performClick();
+		playFor(1500);
+		assertMessages("Movie.OnMovieSkipped()");
+	}
+
+	@Test
+	public void tapAfterCompletionReportsNothing() {
+		Dialog dialog = play("CaltaTec/intro.mp4");
+		SurfaceView surface = renderScreen(dialog);
+		playFor(1500);
+		assertMessages("Movie.OnMovieCompleted()");
+		// The surface of a finished movie may still receive a tap; it must not add a skip.
+		surface.performClick();
+		assertMessages("Movie.OnMovieCompleted()");
 	}
 
 	@Test
@@ -137,7 +173,10 @@
 		assertTrue(UnityPlayer.messages.isEmpty());
 		playFor(600);
 		surface.performClick();
-		assertEquals("Movie.OnMovieSkipped()", UnityPlayer.messages.get(0));
+		assertMessages("Movie.OnMovieSkipped()");
+		// The rest of the movie's time passes without a completion.
+		playFor(1500);
+		assertMessages("Movie.OnMovieSkipped()");
 	}
 
 	@Test
@@ -147,29 +186,38 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(dialog.isShowing());
 		playFor(1500);
+		// With skipping off, the back key reported nothing and the movie ran to its end.
+		assertMessages("Movie.OnMovieCompleted()");
 
 		movies.SetBooleanVariable(0, true);
-		// The first movie's completion message is cleared, so index 0 holds the second play's
-		// message.
+		// The first movie's completion message is cleared, so the list holds only the second
+		// play's messages.
 		UnityPlayer.messages.clear();
 		dialog = play("CaltaTec/intro.mp4");
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("Movie.OnMovieSkipped()", UnityPlayer.messages.get(0));
-		assertFalse(dialog.isShowing());
+		assertMessages("Movie.OnMovieSkipped()");
+		assertFalse(dialog.isShowing());
+		// A repeated back key and the rest of the movie's time add nothing.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		playFor(1500);
+		assertMessages("Movie.OnMovieSkipped()");
 	}
 
 	@Test
 	public void pausedMovieResumes() {
 		Dialog dialog = play("CaltaTec/intro.mp4");
-		// Pausing hides the dialog; resuming shows a different one, and the movie still completes.
+		// Pausing hides the dialog and nothing is reported while paused, however long that lasts;
+		// resuming shows a different one, and the movie still completes exactly once.
 		MoviePlayerController.Pause(true);
 		assertFalse(dialog.isShowing());
+		playFor(1500);
+		assertMessages();
 		MoviePlayerController.Pause(false);
 		Dialog resumed = showMovieSurface();
 		assertNotSame(dialog, resumed);
 		assertTrue(resumed.isShowing());
 		playFor(1500);
-		assertEquals("Movie.OnMovieCompleted()", UnityPlayer.messages.get(0));
+		assertMessages("Movie.OnMovieCompleted()");
 	}
 
 	@Test
@@ -187,6 +235,6 @@
 
 		play("CaltaTec/outro.mp4");
 		playFor(1500);
-		assertEquals("Movie.OnMovieCompleted()", UnityPlayer.messages.get(0));
+		assertMessages("Movie.OnMovieCompleted()");
 	}
 }
